A screen that opens the push reminder dialog is never told when the user taps a switch, so its own copy of the "n/2" count can go stale while the dialog is open. Let the host screen optionally hear the new count text after each tap.

After a tap, the code at the end of setSelect steps countSwitch by one, stores the total through putPushNum and passes the "n/2" text to setCheckedCount. Nothing there tells whoever opened the dialog. MatchNoticeConfigESportsActivity shows the same text in its own tv_event_push_count and has to ask for it with getCheckedCount, so it must pick its own moment to do so. Between a tap and that moment the two counts can differ.

I want an optional listener, held in a field beside context and called at the end of setSelect. The constructor takes only a Context and should stay that way, so a setter suits better than a second parameter. Having the dialog update the activity's text view directly would tie it to one screen. I pass the finished text rather than the bare number, because the host already displays text of this form and would otherwise have to repeat the "/2" part. The interface can live inside the dialog, since it has no meaning elsewhere.

Take one reminder on, with the finish switch then turned on. Today 2 is stored, the dialog reads "2/2" and no one else hears of it. With a listener set, the same tap stores 2, shows "2/2" and then hands "2/2" to the listener. Turning the only active reminder off stores 0 and reports "0/2". If no listener is set, the tap stores and shows exactly what it does now, so the existing activity needs no change until it chooses to register.

Order matters: the call comes after the total is stored and the label is set, so a listener that reads either one should find the new value. I limit the callback to taps; loading the stored flags is not a user change, and the setter's comment should say so. A test should pin down one call per tap with the right text, the label being current at that point, and a tap with no listener working as before.

@@ -40,6 +40,10 @@
      * Kept to resolve the skin color in setCheckedCount.
      */
     private Context context;
+    /**
+     * Told the new count text after each tap; null when the host does not listen.
+     */
+    private OnCheckedCountChangeListener countChangeListener;
 
     public ScoreEsportPushDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -112,7 +116,24 @@
         // The compound assignment updates the field and passes on the new total; for example, with
         // 1 on and finish then turned on, 2 is stored and "2/2" is shown.
         MatchNoticeManager.putPushNum(countSwitch += (isSelected ? 1 : -1));
-        setCheckedCount(countSwitch+"/2");    }
+        String checkedCount = countSwitch+"/2";
+        setCheckedCount(checkedCount);
+        // Called last, so the stored total and the label are already up to date.
+        if(countChangeListener!=null){
+            countChangeListener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
+    /**
+     * The listener hears only the user's taps, not refreshData; pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.countChangeListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(String checkedCount);
+    }
 
 
 
